The pick-and-drop tests only ever set a DROP stoppage. Nothing checks that choosing PICKUP in the type dialog sets the pickup place, updates the first row of the list and leaves the drop row alone. Nothing checks that tapping the pickup row opens the map on that stoppage either. Please add a case for the pickup path that is as thorough as the drop case. Also let both cases share one way of setting the alert type and reading a map marker, so the two paths cannot quietly drift apart.

The first test walks the whole drop flow. It opens the list, opens AssignRoute on the first route and taps the second stoppage. It then clicks infoSetAlert, waits for the spinner in the type dialog to get an adapter, selects position 1 and idles the main looper. It submits with btn_sub and waits for the toast "DROP place set to Sector 14 Market.". After pausing and resuming the list, it expects row 1 to read "Route 1 - North Loop Drop place Opposite the post office DROP". It then checks the first marker on PickDropOnMap as "DROP Sector 14 Market 28.4660,77.0350". The second test covers the refusals. The PICKUP choice in the type dialog, position 0, is never exercised, and neither is the pickup row after a change.

That is a real gap. The screen lets the user choose between two types, and the list has two rows that react to them. A fault that writes every assignment as a drop, or that refreshes only the second row, would pass today's suite. The missing case is the same flow with the other type, with its result checked on the other row.

Copying the dialog handling from the first test into a second one would leave two copies of the same seven statements, and they could drift apart. I am lifting that block into a private helper, setAlert(assign, position). It clicks infoSetAlert, waits for the type spinner to fill, selects the given position, idles the looper and submits. The first test then calls setAlert(assign, 1), and the new test calls setAlert(assign, 0). The helper is an instance method rather than static, because waitFor probably comes from the test base and I do not want to rely on it being static. It declares throws Exception just as the tests do. I considered choosing the type by its label rather than by position. That would rely on what the adapter's items print as, which these lines do not show. Positions are what the file already trusts, and the toast confirms which type was picked.

The marker check is a long string built from the title, snippet and a Locale.US latitude and longitude formatted to four decimals. The new test needs the same shape, so I am moving that into a small static helper, describe(Marker). With the DROP marker, the old inline expression and describe both give "DROP Sector 14 Market 28.4660,77.0350". The first test's assertion is unchanged in meaning.

The new test opens the list and the assign screen and taps the same stoppage, index 1. It picks position 0 and waits for "PICKUP place set to Sector 14 Market.". The DROP toast follows the pattern "<TYPE> place set to <stoppage>.", so I expect the PICKUP toast to follow it too. After the list is paused and resumed, it waits for row 0 to read "Route 1 - North Loop Pickup place Opposite the post office PICKUP". I derive that text from the drop case. There, choosing Sector 14 Market made the stopname column show "Opposite the post office", so the server probably returns that landmark for this stoppage whichever type it is set as.

Row 1 must still read "Route 1 - North Loop Drop place Near the water tank DROP", exactly as openList first found it. This pins down that a pickup assignment does not touch the drop. It relies on each test starting from fresh server data. The test base probably provides that, since the drop test already assumes an unchanged starting list.

Finally the test taps row 0, follows into PickDropOnMap and expects describe on the first marker to give "PICKUP Sector 14 Market 28.4660,77.0350". Today, position 0 and the pickup row are never touched. With the new case, a wrong type, a stale first row, a changed drop row or a map opened on the wrong stoppage would each fail at a distinct assertion.

No existing check is loosened. The first test's comments stay true. The comment on position 1 still stands above the call that selects it, and the refusal test is untouched.

@@ -57,14 +57,8 @@
         tap(assign.findViewById(R.id.rvstoppage), 1);
         GoogleMap map = map(assign);
         assertEquals("Stoppage : Sector 14 Market", map.getMarkers().get(map.getMarkers().size() - 1).getTitle());
-        assign.findViewById(R.id.infoSetAlert).performClick();
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        Spinner type = types.findViewById(R.id.spn_typelst);
-        waitFor(() -> type.getAdapter() != null);
         // Position 1 of the type list is DROP, as the toast that follows confirms.
-        type.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        types.findViewById(R.id.btn_sub).performClick();
+        setAlert(assign, 1);
         waitFor(() -> "DROP place set to Sector 14 Market.".equals(ShadowToast.getTextOfLatestToast()));
 
         // Pausing and resuming the list brings back the changed drop row from the server.
@@ -75,7 +69,27 @@
         // position is printed with four decimals to compare.
         PickDropOnMap onMap = follow(list.get(), PickDropOnMap.class);
         Marker stop = map(onMap).getMarkers().get(0);
-        assertEquals("DROP Sector 14 Market 28.4660,77.0350", stop.getTitle() + " " + stop.getSnippet() + String.format(Locale.US, " %.4f,%.4f", stop.getPosition().latitude, stop.getPosition().longitude));
+        assertEquals("DROP Sector 14 Market 28.4660,77.0350", describe(stop));
+    }
+
+    @Test
+    public void assignsAPickupStoppageAndLeavesTheDropRowAsItWas() throws Exception {
+        RecyclerView rows = openList();
+        AssignRoute assign = openAssign();
+        tap(assign.findViewById(R.id.rvstoppage), 1);
+        // Position 0 of the type list is PICKUP, as the toast that follows confirms.
+        setAlert(assign, 0);
+        waitFor(() -> "PICKUP place set to Sector 14 Market.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Pausing and resuming the list brings back the changed pickup row; the drop row stays.
+        list.pause().resume();
+        waitFor(() -> row(rows, 0).equals("Route 1 - North Loop Pickup place Opposite the post office PICKUP"));
+        assertEquals("Route 1 - North Loop Drop place Near the water tank DROP", row(rows, 1));
+        tap(rows, 0);
+        // Tapping the pickup row opens PickDropOnMap on that stoppage.
+        PickDropOnMap onMap = follow(list.get(), PickDropOnMap.class);
+        Marker stop = map(onMap).getMarkers().get(0);
+        assertEquals("PICKUP Sector 14 Market 28.4660,77.0350", describe(stop));
     }
 
     @Test
@@ -136,6 +150,22 @@
         return assign;
     }
 
+    /** Opens the type dialog for the chosen stoppage, selects the type at position and submits it. */
+    private void setAlert(AssignRoute assign, int position) throws Exception {
+        assign.findViewById(R.id.infoSetAlert).performClick();
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner type = types.findViewById(R.id.spn_typelst);
+        waitFor(() -> type.getAdapter() != null);
+        type.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        types.findViewById(R.id.btn_sub).performClick();
+    }
+
+    /** A marker's title, snippet and position, the position printed with four decimals. */
+    private static String describe(Marker stop) {
+        return stop.getTitle() + " " + stop.getSnippet() + String.format(Locale.US, " %.4f,%.4f", stop.getPosition().latitude, stop.getPosition().longitude);
+    }
+
     private static String row(RecyclerView rows, int i) {
         View r = rows.getChildAt(i);
         return text(r, R.id.routename) + " " + text(r, R.id.sourcetv) + " " + text(r, R.id.stopname) + " " + text(r, R.id.type);
